The caller-location tests do not prove what they claim. In the tests that record twice in one method, the second location check would still pass if the second overload recorded no location at all, because the first call already stored the same class, method and thread in the shared call chain. No test checks the recorded line number for the caller-located overloads. The out-of-range stack position test only shows that the class name is missing. The tests should check each overload's own output, including the line of the calling statement, and show that the whole location is absent.

Each test starts with a fresh Tracker installed by beginCallChain, then calls one or more addErrorInfo2ExtInfo overloads and reads the tracker's ext info. assertLocation checks three keys: CLASS_NAME against this test class, METHOD_NAME against the given name, and THREAD_NAME against the current thread. It does not look at LINE_NUM. Only recordsGivenLocation checks a line, and there the line is one the test passes in.

The gap shows most clearly in recordsErrorCodeWithCallerLocation and recordsStatusAndErrorCodeWithCallerLocation. Both record twice into the same tracker. The first call stores the class, method and thread. The second call comes from the same test method, so the values it should write match the values already there. If the int-code overloads recorded the error but never resolved the caller, the second assertLocation would still pass on the leftovers. The same applies to the null status in the first test. After the String overload leaves OPS_STATUS unset, the int overload's null status is never really tested on its own.

So the tests should tell the two calls apart in two ways. First, start a new call chain before the second call, so the ext info holds only what that call wrote. beginCallChain already does exactly this: it builds a new Tracker, stores it in the field the assertions read, and sets it as current. Calling it in the middle of a test reuses the existing setup instead of copying it. The @After hook still clears the thread's tracker afterwards, so the extra chain does not leak into later tests.

Second, assertLocation should also check the line number. The class, method and thread are the same for every call in one test, but the line is not. Checking it proves that the stack frame the code resolved is the frame of the exact calling statement, not just some frame in the right method. Line numbers cannot be written into the test as literals, because any later change above them would break the tests for no reason. Instead I add a small private helper, nextLine, which reads the line of its own call site from new Throwable().getStackTrace()[1] and adds one. A test writes int line = nextLine(); directly above the recording call and passes line to assertLocation. Index 1 is the caller of nextLine, because index 0 is nextLine itself. This uses only the standard library, and test classes are compiled with line tables by default.

The check compares lineNum with info.get(ExtInfoConstant.LINE_NUM) through assertEquals on objects. That is the same form recordsGivenLocation already uses when it expects the Integer 12, so the boxed int matches if the stored value is an Integer. I expect the caller-located overloads to store the line the same way as the explicit-location overload, since they probably share one recording path. That still needs to be confirmed when the tests run.

For recordsLocationOfHelpersCaller, the line is the line of helper(1), not the line inside helper. That is the point of stackPos 1: skip the helper's frame and report the statement that called it. Checking the exact line makes the off-by-one question concrete. If the position were taken one frame too early, METHOD_NAME would read helper and fail as it does today. With a line check, a frame taken one too late would fail as well, because its line would be the test runner's line and not this one.

An example. Suppose the first recording call in recordsErrorCodeWithCallerLocation sits on line 80 and the int-code call on line 87. With the present lines, if the int overload stored only the code and description, the second assertLocation finds CLASS_NAME, METHOD_NAME and THREAD_NAME left over from line 80 and passes. With the new lines, the chain is renewed first, so CLASS_NAME is missing and the check fails. If the overload does resolve its caller, LINE_NUM reads 87 and matches the line captured just above it. A copy of 80 would not match.

For stackPosBeyondTheStackRecordsNoLocation, the comment promises that the whole location is left out, but the test only checks CLASS_NAME. A version that dropped the class but still wrote a method name or line from some guessed frame would pass. I add assertFalse checks for METHOD_NAME and LINE_NUM as well. Those three keys are the location the explicit overload records. I leave THREAD_NAME alone, because whether the thread counts as part of the location for an out-of-range position is not something the test claims.

The existing checks stay as they are. Every assertion on status, error code, description, class, method and thread is kept. The checks only become stricter by adding the line number and the fresh chain. The comment about the int code becoming its decimal string still holds. The comment about the String overload recording no status now applies to the int overload too, and the fresh chain is what makes that true.

The javadoc of assertLocation is updated to say it also checks the line. nextLine gets a short comment in the same language as the other helper comment, so its meaning is clear where it is called.

@@ -35,14 +35,23 @@
     }
 
     /**
-     * 检查记录的调用位置为本测试类的指定方法, 线程为当前线程
+     * 检查记录的调用位置为本测试类的指定方法的指定行, 线程为当前线程
      */
-    private void assertLocation(String methodName)
+    private void assertLocation(String methodName, int lineNum)
     {
         Map<String, Object> info = tracker.getExtInfo();
         assertEquals(TrackerExtTest.class.getName(), info.get(ExtInfoConstant.CLASS_NAME));
         assertEquals(methodName, info.get(ExtInfoConstant.METHOD_NAME));
+        assertEquals(lineNum, info.get(ExtInfoConstant.LINE_NUM));
         assertEquals(Thread.currentThread().getName(), info.get(ExtInfoConstant.THREAD_NAME));
+    }
+
+    /**
+     * 返回调用处下一行的行号, 用于预先确定紧随其后的记录调用所在的行
+     */
+    private static int nextLine()
+    {
+        return new Throwable().getStackTrace()[1].getLineNumber() + 1;
     }
 
     private void assertError(Object opsStatus, String errorCode, String errorCodeDesc)
@@ -56,35 +65,46 @@
     @Test
     public void recordsStatusWithCallerLocation()
     {
+        int line = nextLine();
         trackerExt.addErrorInfo2ExtInfo(OpsStatus.FAILURE);
         assertEquals(OpsStatus.FAILURE, tracker.getExtInfo().get(ExtInfoConstant.OPS_STATUS));
-        assertLocation("recordsStatusWithCallerLocation");
+        assertLocation("recordsStatusWithCallerLocation", line);
     }
 
     @Test
     public void recordsErrorCodeWithCallerLocation()
     {
+        int line = nextLine();
         trackerExt.addErrorInfo2ExtInfo("E1", "bad input");
         // This overload records no status, so the status key reads null.
         assertError(null, "E1", "bad input");
-        assertLocation("recordsErrorCodeWithCallerLocation");
+        assertLocation("recordsErrorCodeWithCallerLocation", line);
 
+        // A fresh call chain, so the checks below see only what the int overload records and
+        // not what the call above left behind.
+        beginCallChain();
+        line = nextLine();
         trackerExt.addErrorInfo2ExtInfo(42, "int code");
-        // An int code is stored as its decimal string, so 42 becomes "42".
+        // An int code is stored as its decimal string, so 42 becomes "42"; no status either.
         assertError(null, "42", "int code");
-        assertLocation("recordsErrorCodeWithCallerLocation");
+        assertLocation("recordsErrorCodeWithCallerLocation", line);
     }
 
     @Test
     public void recordsStatusAndErrorCodeWithCallerLocation()
     {
+        int line = nextLine();
         trackerExt.addErrorInfo2ExtInfo(OpsStatus.WARNING, "E3", "slow");
         assertError(OpsStatus.WARNING, "E3", "slow");
-        assertLocation("recordsStatusAndErrorCodeWithCallerLocation");
+        assertLocation("recordsStatusAndErrorCodeWithCallerLocation", line);
 
+        // A fresh call chain, so the location checked below cannot be the one left by the
+        // call above.
+        beginCallChain();
+        line = nextLine();
         trackerExt.addErrorInfo2ExtInfo(OpsStatus.ERROR, 44, "int code");
         assertError(OpsStatus.ERROR, "44", "int code");
-        assertLocation("recordsStatusAndErrorCodeWithCallerLocation");
+        assertLocation("recordsStatusAndErrorCodeWithCallerLocation", line);
     }
 
     @Test
@@ -110,9 +130,11 @@
     {
         // Position 1 skips the helper's own frame, so the recorded method is this test, not
         // helper.
+        int line = nextLine();
         helper(1);
         assertError(OpsStatus.BATCHFAILURE, "E5", "from helper");
-        assertLocation("recordsLocationOfHelpersCaller");
+        // The recorded line is that of the helper call above, not a line inside helper.
+        assertLocation("recordsLocationOfHelpersCaller", line);
     }
 
     @Test
@@ -121,7 +143,10 @@
         // A position past the stack depth still records the error but leaves out the location.
         helper(10000);
         assertError(OpsStatus.BATCHFAILURE, "E5", "from helper");
-        assertFalse(tracker.getExtInfo().containsKey(ExtInfoConstant.CLASS_NAME));
+        Map<String, Object> info = tracker.getExtInfo();
+        assertFalse(info.containsKey(ExtInfoConstant.CLASS_NAME));
+        assertFalse(info.containsKey(ExtInfoConstant.METHOD_NAME));
+        assertFalse(info.containsKey(ExtInfoConstant.LINE_NUM));
     }
 
     @Test
